The network priority screen asks for the current state only once, when it is first set up. If the user leaves the app with this screen open and comes back later, the switch still shows the old state, even if the setting was changed elsewhere in the meantime. Because a tap sends the opposite of what the switch shows, a stale switch also makes the next tap send the wrong value. After ten seconds or more in the background, the screen should ask for the state again by itself, without a loading indicator. Shorter absences and the first opening should behave as today.

The screen calls `queryNetworkPrioritySwitch()` in one place, at the end of `doBusiness()`, straight after `showLoading(false, true)`. That covers the first opening. The two observers are tied to the STARTED state, so they stop in the background and start again on return, but a restarted observer does not ask for anything. If nothing requests the state again, the switch can only show what was last delivered to it.

This matters more here than on a purely informational screen, because a tap on the row sends the opposite of the shown state. Suppose the switch is unchecked, the user leaves for 60000 ms, and another client turns network priority on meanwhile. With the present lines no query goes out on return, so the switch probably stays unchecked. The user, seeing it off, taps to turn it on and sends "on" to a setting that is already on. A user who wanted it off has no correct switch to act on.

The remedy is to query again on return. I run this through `repeatOnLifecycle(Lifecycle.State.STARTED)` from `doBusiness()`, because its block runs on every entry into STARTED, which is the moment I need. An override of `onStart()` would also work, but the lifecycle event that restarts the observers can come after `onStart()` returns, so the query could leave before anyone is collecting. Launching the refresh after the observers keeps it behind them in order.

The same block also runs on the first start, when `doBusiness()` has already sent its own query, so it needs a way to tell a return from an opening. `onStop()` stores `SystemClock.elapsedRealtime()` in `stoppedAtMillis`, which starts as null. On the first start `refreshAfterBackground()` finds null and returns, so the opening still sends one query. A recreated activity is a new instance with a null field, and its own `doBusiness()` does the asking. I use `elapsedRealtime()` because it keeps counting while the phone sleeps and does not jump when the wall clock is changed.

I do not want a request each time someone flips to another app and straight back, so there is a minimum absence of 10000 ms. An absence of 4000 ms is below that limit, so the function returns without querying, as today. An absence of 60000 ms is above it, so the query goes out and the collector can bring the switch up to date. Exactly 10000 ms also queries, because the comparison is a strict less-than. The field is cleared on each return, so every absence is measured on its own and short ones do not add up.

The refresh deliberately shows no loading indicator. The existing comment says that the indicator is dismissed when the collector receives a value. If the view model exposes its state through a flow that drops equal values, an unchanged answer would never reach the collector and the indicator could stay up. I have not confirmed which kind of flow it is, and a silent refresh is safe either way. The price is a short window after return in which a quick tap still acts on the old state, which is no worse than today.

Two things still have to be checked outside this class. One is how a failed query surfaces, since the refresh can now fail without the user having done anything. The other is what happens when the user leaves while a change request is pending: the refresh may then return the previous value for a moment before the change is confirmed. The public `binding` that `NetworkPriorityCollector` reads is untouched, and `SuperConnectActivity` still opens the screen with a plain intent.

A test should count the calls to `queryNetworkPrioritySwitch()`. The first start should give one call. Stopping and starting again after less than 10000 ms should add none, and doing so after 10000 ms or more should add exactly one. Two short absences in a row should also add none, which pins down that short ones do not add up. The test should also check that the refresh does not call `showLoading`. The comment at the top of the file needs to mention the second occasion for querying, since it describes only the one on start.

@@ -1,11 +1,13 @@
 /*
  * Runs the network priority settings screen. It sets the skin colours and title, and a tap on the
  * row sends the opposite of the switch's shown state to the view model. On start it shows loading
- * and queries the current state. Two observers run only while the screen is at least STARTED.
+ * and queries the current state. On return from a longer stay in the background it queries again,
+ * without loading. Two observers run only while the screen is at least STARTED.
  */
 package com.ixvonia.ui.personal.device.u5.network_priority
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -20,7 +22,17 @@
 import kotlinx.coroutines.launch
 
 class NetworkPriorityActivity : CommonActivity() {
+    companion object {
+        // After a shorter stay in the background the shown state is not queried again.
+        private const val REFRESH_AFTER_BACKGROUND_MILLIS = 10_000L
+    }
+
     private val viewModel by viewModels<NetworkPriorityViewModel>()
+
+    // Time of the last onStop on the elapsedRealtime clock. Null until the screen has been stopped,
+    // and again once the return has been handled.
+    private var stoppedAtMillis: Long? = null
+
     /**
      * Public; NetworkPriorityCollector reads it to update the switch. The layout is inflated on
      * first use.
@@ -74,8 +86,33 @@
             }
         }
 
+        lifecycleScope.launch {
+            // Launched after the observers, so that they collect again before the query is sent.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                refreshAfterBackground()
+            }
+        }
+
         // The collector's emit dismisses this loading indicator once a value arrives.
         showLoading(false, true)
         viewModel.queryNetworkPrioritySwitch()
     }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Queries the state again if the screen was in the background long enough for it to be stale.
+     * Does nothing on the first start, because doBusiness sends that query. No loading indicator is
+     * shown, since the user did not ask for this query.
+     */
+    private fun refreshAfterBackground() {
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis < REFRESH_AFTER_BACKGROUND_MILLIS) return
+        viewModel.queryNetworkPrioritySwitch()
+    }
 }
